The address text built from region data picks how to read the province, city and area by whether `tel` is set. That field is only a contact number. An address with region names and a `tel` fails with a NumberFormatException, and one with region codes as text but no `tel` loses its regions. `transferAddress()` also treats such codes as names, so correct codes are not carried into the id fields. Both methods should go by the region data itself, keep codes that are already there, and show a stored name when a level has no code.

An address can describe its region in two ways. In one, `prov`, `city` and `area` hold names and the numeric ids sit in `prov_id`, `city_id`, `area_id` and `town_id`. In the other, the same three strings hold the codes themselves as text and `street` holds the town code. Nothing in the object says outright which form it is in, so every method that reads the region has to work that out.

`getShowAddressFromDB()` works it out from `tel`. When `tel` is not null it passes `prov`, `city` and `area` through `Integer.valueOf` and takes the town from `street`. When `tel` is null it ignores those strings and uses only the id fields. A landline number says nothing about how a province is written down, so this is a guess that holds only as long as the source of the address happens to fill the fields in a matching pattern.

The pattern is easy to break. The address editing screen writes a number straight into `tel` on an address object, and the same screen refreshes `city` with a name taken from `city_id`. An object with a `tel` and readable names is therefore an ordinary state, and it is exactly the one the first branch cannot handle.

Take `tel` "01012345678", `prov` "X" and `prov_id` 11. Today the first branch runs, `Integer.valueOf("X")` throws NumberFormatException, and the screen that asked for the text gets an exception although 11 is sitting in the object. With the new reading, "X" is not a number, so the code falls back to 11 and the province name comes from `cache.getProvinceName(11)`.

The opposite case fails silently. Take a null `tel`, `prov` "11", `city` "1101", `area` "110105", `street` 7 and no id fields. Today the second branch runs, all four ids are null, each adds an empty string, and only the detailed address is left. Under the new lines the three strings parse to 11, 1101 and 110105, `town_id` is null so `street` supplies 7, and all four names are looked up.

`transferAddress()` has the same blind spot from the other side. It always treats the strings as names: `city` goes to `findCity`, `area` to `findArea`, and the ids are overwritten with whatever comes back. For the code address above, the search for a city named "1101" probably finds nothing useful, and the wrong parent is then handed down to the area and town lookups. The right ids are already in the object, and the method fails to use them.

So the fix is one rule shared by both methods: a region string that parses as an integer is a code, anything else is a name. I put it in a small helper that takes the text and a fallback. It relies on `Integer.valueOf`, which already defines what the first branch accepts, so every string that resolves there today still resolves to the same number. A null or empty string also throws NumberFormatException inside the helper and so lands on the fallback.

I considered keeping the two branches and only replacing the `tel` test with a better one for the whole address. That still fails when the levels are mixed, for example a code in `prov` and a name in `city`, which can happen once one level has been refreshed and another has not. Deciding level by level costs no more code and has no such gap. Catching the exception around the first branch would be worse still, since it would hide the crash and leave the silent case as it is.

The town is the one level that needs the whole address, because `street` is a number in either form and cannot reveal its own meaning. If any of the three strings is a code, `street` belongs to that form and is preferred. Otherwise `town_id` wins and `street` is used only when `town_id` is missing. That matters for an address in the name form whose `town_id` has been changed while `street` still carries an older value: without a `tel` it shows `town_id` today, and it has to keep doing so.

In `transferAddress()` a level that already holds a code keeps it, and a level that holds a name is looked up under the codes settled above it. The strings passed as parents are built the same way as now, so an address made only of names goes through the same searches with the same arguments and ends with the same ids. For `prov` "11", `city` "1101", `area` "110105" and `street` 7, the ids become 11, 1101, 110105 and 7 without a city, area or town search. If `street` is missing, the town is still searched by name, now under the right parents.

When a level has neither a code in its text nor an id, the display now falls back to the stored text, which at that point can only be a name or empty. Today, without a `tel`, such a level adds nothing even if `prov` says "X". That is a visible difference and a wanted one: leaving out a province the object plainly carries gives the user a misleading address. Likewise an address with a `tel`, no region strings and filled ids now shows its regions instead of nothing.

There are two corners where sources that disagree now resolve differently. Without a `tel`, if `prov` holds one code and `prov_id` another, the text wins where the id does today. I choose that order because it is what the branch for code addresses already does, and because ids on such an address may come from an earlier failed transfer. With a `tel`, no region strings at all, and both `street` and `town_id` set, the answer moves from `street` to `town_id`. Neither should arise in consistent data.

I leave the rest alone on purpose. The detailed address is still appended last and in the same manner, `getShowAddress()` keeps joining the strings as stored, and no public field or method changes its name or type. The new helpers are private, and the class declares its own `serialVersionUID`, so passing an address between screens as a serializable extra is not disturbed. The notes on `prov` and `street` and the summary at the top should spell out the two forms, since the confusion starts with that being unwritten.

Tests should pin down names with ids and a `tel`, codes as text without a `tel`, a mix of a code in `prov` and a name in `city`, and names with no ids at all. For the town, one case should have a differing `street` and `town_id` on an address of names, and one on an address of codes. For `transferAddress()`, an address of codes should come out with those same numbers as ids, and an address of names should give the ids it gives today. The lookups need a region cache filled with a few known rows, so these probably have to run where the Android context is available.

@@ -1,7 +1,9 @@
 /*
  * Delivery address model that carries region names (prov, city, area, town) and their numeric ids
- * (prov_id and so on). transferAddress() fills the ids by looking the names up in RegionCache.
- * getShowAddressFromDB() goes the other way and rebuilds names from the ids. getShowAddress()
+ * (prov_id and so on). Some addresses instead carry the region codes as text in prov, city and
+ * area, with the town code in street. transferAddress() fills the ids, keeping codes that are
+ * already there and looking names up in RegionCache. getShowAddressFromDB() goes the other way and
+ * rebuilds names from the codes, whichever fields hold them. getShowAddress()
  * joins the stored names as they are. AddressComparator puts default addresses first, and
  * getPhone() picks the first non-empty contact number.
  */
@@ -33,6 +35,7 @@
     public String address;
 
     // 省
+    // Like city and area, this holds either a region name or a region code written as text.
     public String prov;
 
     // 城市
@@ -42,6 +45,7 @@
     public String area;
 
     // 街道
+    // The town code of an address whose prov, city and area hold region codes.
     public Integer street;
 
     // 乡镇
@@ -91,6 +95,8 @@
 
     /**
      * 地址转化编码
+     *
+     * Levels that already hold a region code keep it, the others are looked up by name.
      */
     public void transferAddress() {
         // Does nothing when RegionCache.getInstance returns null.
@@ -122,23 +128,35 @@
                     }
                 }
 
+                // A code in the text wins over the province found by name.
+                Integer provCode = findRegionCode(this.prov, temp.id);
+
+                // City, area and town names are each looked up under the codes settled for the
+                // levels above them, so the order of these steps matters.
                 // 转换市
-                ProvinceInfo cityInfo = cache.cityQuery.findCity(this.city, "" + temp.id);
+                Integer cityCode = findRegionCode(this.city, null);
+                if (cityCode == null) {
+                    cityCode = cache.cityQuery.findCity(this.city, "" + provCode).id;
+                }
 
                 // 转换地区
-                ProvinceInfo areaInfo = cache.cityAreaQuery.findArea(this.area, "" + temp.id,
-                        "" + cityInfo.id);
+                Integer areaCode = findRegionCode(this.area, null);
+                if (areaCode == null) {
+                    areaCode = cache.cityAreaQuery.findArea(this.area, "" + provCode,
+                            "" + cityCode).id;
+                }
 
                 // 转换街道
-                ProvinceInfo townInfo = cache.townQuery.findTown(this.town, "" + temp.id,
-                        "" + cityInfo.id, "" + areaInfo.id);
-
-                // City, area and town are each looked up under the ids found for the levels above
-                // them, so this step runs only after the province is resolved.
-                this.prov_id = temp.id;
-                this.city_id = cityInfo.id;
-                this.area_id = areaInfo.id;
-                this.town_id = townInfo.id;
+                Integer townCode = hasRegionCodes() ? this.street : null;
+                if (townCode == null) {
+                    townCode = cache.townQuery.findTown(this.town, "" + provCode,
+                            "" + cityCode, "" + areaCode).id;
+                }
+
+                this.prov_id = provCode;
+                this.city_id = cityCode;
+                this.area_id = areaCode;
+                this.town_id = townCode;
             }
         }
     }
@@ -189,6 +207,37 @@
     }
 
     /**
+     * Reads a region code stored as text. Text that is not a number, such as a region name, and
+     * missing text give the fallback, which may be null.
+     */
+    private static Integer findRegionCode(String text, Integer fallback)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when prov, city or area holds a region code rather than a name. The town code of such
+     * an address is in street.
+     */
+    private boolean hasRegionCodes()
+    {
+        return findRegionCode(this.prov, null) != null
+                || findRegionCode(this.city, null) != null
+                || findRegionCode(this.area, null) != null;
+    }
+
+    private static String orEmpty(String text)
+    {
+        return text != null ? text : "";
+    }
+
+    /**
      * 获取展示地址，从数据库查找
      * 
      * @return
@@ -199,29 +248,26 @@
         RegionCache cache = RegionCache.getInstance(AppInitializer
                 .getApplication());
         StringBuilder sb = new StringBuilder();
-        // When tel is set, prov, city and area must hold numeric ids as text, because
-        // Integer.valueOf throws NumberFormatException otherwise. The town id comes from street.
-        if (this.tel != null)
-        {
-            sb.append(this.prov != null ? cache.getProvinceName(Integer
-                    .valueOf(this.prov)) : "");
-            sb.append(this.city != null ? cache.getCityName(Integer
-                    .valueOf(this.city)) : "");
-            sb.append(this.area != null ? cache.getAreaName(Integer
-                    .valueOf(this.area)) : "");
-            sb.append(this.street != null ? cache.getTownName(this.street)
-                    : "");
-            sb.append(this.address);
-        } else
-        {
-            // Otherwise names are resolved from the stored *_id fields. A null id adds "".
-            sb.append(this.prov_id != null ? cache.getProvinceName(prov_id)
-                    : "");
-            sb.append(this.city_id != null ? cache.getCityName(city_id) : "");
-            sb.append(this.area_id != null ? cache.getAreaName(area_id) : "");
-            sb.append(this.town_id != null ? cache.getTownName(town_id) : "");
-            sb.append(this.address);
-        }
+        // Each level is read from its own fields: a code stored as text first, then the *_id
+        // field. A level without any code shows its stored name.
+        Integer provCode = findRegionCode(this.prov, this.prov_id);
+        Integer cityCode = findRegionCode(this.city, this.city_id);
+        Integer areaCode = findRegionCode(this.area, this.area_id);
+        // street goes before town_id only when the address holds its regions as codes.
+        Integer townCode = this.town_id;
+        if (this.street != null && (townCode == null || hasRegionCodes()))
+        {
+            townCode = this.street;
+        }
+        sb.append(provCode != null ? cache.getProvinceName(provCode)
+                : orEmpty(this.prov));
+        sb.append(cityCode != null ? cache.getCityName(cityCode)
+                : orEmpty(this.city));
+        sb.append(areaCode != null ? cache.getAreaName(areaCode)
+                : orEmpty(this.area));
+        sb.append(townCode != null ? cache.getTownName(townCode)
+                : orEmpty(this.town));
+        sb.append(this.address);
         return sb.toString();
     }
 }
